The home image carousel breaks when one view is reused for a second link group. If the new group has a different header type, or neither group has a header, binding fails because the indicator cannot be inflated twice. A reused view also keeps leftovers: a group without a header inherits the previous mode, items keep the old item layout, auto-rolling stays off after random-position mode, and the dots miss or keep the wrong inner bottom space, which a first bind can miss too. A reused view should look and behave like a fresh one for its group, with headerless groups using the default mode.

The carousel view is held by a list view holder, and the pager actions also hand out instances of it, so one instance is very likely bound to several link groups over its life. What I need to establish is which parts of its state belong to one group and which parts survive into the next. The mode, the indicator, the adapter and the dot padding all turn out to be per-group state that is treated, in one way or another, as if it were set once.

The hard failure is in the indicator. setCustomIndicator sets a layout resource on indicatorStub and calls inflate. A ViewStub replaces itself in its parent when it inflates, so after the first call it has no parent, and a second inflate throws IllegalStateException. Nothing in setCustomIndicator puts the stub back, so any path that reaches it twice on one view fails.

updateIndicatorForMode does try to clean up, but it calls removeViewInLayout on this view with indicatorView.pageIndicator. The dots are looked up inside the inflated layout, so they are hardly a direct child of this view, and removing a view that is not a child does nothing. Even if it worked, it would take away only the dots and leave the arrows and the rest of the old row. It also would not restore the stub.

Take a view first bound to a group whose header type resolves to DEFAULT. indicatorView is null, so the stub inflates and all is well. Now the same view gets a group whose type resolves to INCLUDE_ALL. The comparison with contentsMode is false, contentsMode becomes INCLUDE_ALL, the removal does nothing useful, and the switch goes on to a second inflate, which throws. With the new lines the old root is taken out, the stub goes back to the same index, and the inflate succeeds.

The second example needs no mode change at all. The early return sits inside the check for a non-null group header, so a headerless group never reaches it. Two headerless groups in a row on one view therefore go to the switch twice in DEFAULT mode, and the second one throws. Under the new lines both resolve to DEFAULT, indicatorView is already set on the second bind, and the method returns before touching the stub.

The headerless case hides a quieter fault too. When the header is null, contentsMode is simply left alone, so the group takes whatever mode the previous group had. The comment on the field says a group without a header gets the dot-and-arrow indicator, which holds only for a view that has never had another mode. I resolve the mode from the group each time and fall back to DEFAULT, so the result depends on the group alone.

For the swap I prefer reusing the stub over inflating by hand. The stub carries its own layout parameters and any inflated id, and inflate applies both, so putting it back at the old root's index gives the new indicator the same placement as the first. Inflating by hand would mean copying those rules into this class. The price is that the wrapper has to remember its root view, since its present fields hold only children that may be null. The swap belongs in setCustomIndicator, so a mode that asks for no layout keeps the existing indicator whole.

Once modes can actually change, the adapter becomes the next problem. bindAdapter creates it only while adapter is null, and the comment on contentsMode says the mode picks the adapter's item layout. A view that starts in DEFAULT and moves to SIMPLE_DOT_INDICATOR would get the right dots over the wrong item layout. I remember the mode the adapter was created for and create a new one when it differs from contentsMode.

I considered comparing item layouts rather than modes, because some modes probably share one. A mode change also brings a brand new indicator, though, whose dots start from their initial page, while a retained adapter could leave the pager on an old page. Going through createAdapter and setAdapter again on every mode change is the path a fresh view takes, so pager and dots start together. Whether the pager accepts a second setAdapter as cleanly as the first still has to be checked, but an ordinary RecyclerView does.

A replacement adapter also receives the item event listener of the group being bound and the current view event sender, because that hand-over directly follows creation. When the mode stays the same the adapter is kept as today, so the usual recycling between groups of one type costs nothing extra.

Auto-rolling is the other leftover. Random-position mode probably switches it off on the pager for good, and the creation block never switches it on again. I turn it on only when the adapter being replaced was made for RANDOM_POSITION_DOT_INDICATOR, and I do it before setAdapter in case the pager starts rolling there. Groups that never followed a random one see no call at all, so whatever the pager decides by default is respected. Starting the roll itself I leave to the pager, which probably does so on attach.

The padding needs care because of ordering. bindLayout applies the inner bottom space to indicatorView when there is one, but a new indicator is inflated in bindView. If layout is bound first, which is probable, a style with an inner bottom space of 8 pads nothing on a fresh view, since indicatorView is null, and after a swap it would have padded the indicator just discarded. Applying it again in bindView, right after updateIndicatorForMode, puts those 8 dp, converted to pixels, on the dots that stay on screen.

The opposite leftover is a following group with an inner bottom space of 0 in the same mode. The present condition skips it, so the earlier 8 dp remains. Setting zero everywhere would be wrong, as the indicator layout may declare its own padding. So the wrapper records the dots' padding at inflation and returns to it when no space is asked for, including when bindView finds a null style. An indicator without a dot pager is skipped, as it is now.

A test should bind one view to DEFAULT, INCLUDE_ALL and DEFAULT again, and check that nothing throws and that exactly one indicator root sits at the original index. It should bind two headerless groups in a row, and a headerless one after a random one, expecting DEFAULT and auto-rolling enabled. It should also confirm that the adapter instance changes on a mode change and is kept otherwise, and that the dot padding follows a sequence of 8, then 0, ending at the layout's own value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -59,9 +60,17 @@
 public class ImageGroupFullyRecyclerPagerView extends BaseRecyclerViewPager implements IViewHolder<LinkGroupEntity> {
     /**
      * Chosen from the group header type; it picks both the adapter's item layout and the indicator
-     * layout. It starts as DEFAULT, so a group without a header gets the dot-and-arrow indicator.
+     * layout. A group without a header is always DEFAULT, so it gets the dot-and-arrow indicator
+     * whatever group the view showed before.
      */
     private ImageGroupPagerContentsMode contentsMode = ImageGroupPagerContentsMode.DEFAULT;
+
+    /**
+     * The mode the current adapter was created for, or null before the first adapter. When it
+     * differs from contentsMode, bindAdapter replaces the adapter.
+     */
+    @Nullable
+    private ImageGroupPagerContentsMode adapterMode;
 
     /**
      * updateIndicatorForMode dereferences this through setCustomIndicator, so it must be captured
@@ -99,7 +108,22 @@
         @Nullable ImageView rightButton;
         @Nullable ImageView seeAllButton;
 
+        /**
+         * The whole inflated layout, needed to take the indicator out again on a mode change.
+         */
+        final View root;
+
+        /**
+         * Padding the dot pager has in its own layout, used when the group asks for no inner
+         * bottom space.
+         */
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+
         private FrameIndicatorView(View view) {
+            root = view;
             layout = view.findViewById(R.id.indicator_layout);
             leftButton = view.findViewById(R.id.pager_left_button);
             if (leftButton != null) {
@@ -161,6 +185,27 @@
             // Only some indicator layouts contain the dot pager, which is why setDotIndicator and
             // bindAdapter null-check it.
             pageIndicator = view.findViewById(R.id.pager_dot_indicator);
+            if (pageIndicator != null) {
+                defaultPaddingLeft = pageIndicator.getPaddingLeft();
+                defaultPaddingTop = pageIndicator.getPaddingTop();
+                defaultPaddingRight = pageIndicator.getPaddingRight();
+                defaultPaddingBottom = pageIndicator.getPaddingBottom();
+            }
+        }
+
+        /**
+         * A value of 0 puts back the padding declared in the indicator layout.
+         */
+        private void setInnerBottomPadding(int innerBottomPadding) {
+            if (pageIndicator == null) {
+                return;
+            }
+
+            if (innerBottomPadding > 0) {
+                pageIndicator.setPadding(0, 0, 0, innerBottomPadding);
+            } else {
+                pageIndicator.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 
@@ -237,28 +282,30 @@
     };
 
     /**
-     * If the header type equals the current mode and an indicator already exists, nothing is
-     * redone. A group without a header keeps the current mode. Otherwise the mode is updated and
-     * the matching indicator layout is inflated.
+     * The mode depends only on the given group, never on the group bound before it.
+     */
+    private ImageGroupPagerContentsMode resolveContentsMode(LinkGroupEntity linkGroupEntity) {
+        if (linkGroupEntity.getGroupHeader() == null) {
+            return ImageGroupPagerContentsMode.DEFAULT;
+        }
+
+        return ImageGroupPagerContentsMode.fromName(linkGroupEntity.getGroupHeader().getType());
+    }
+
+    /**
+     * If the group's mode equals the current mode and an indicator already exists, nothing is
+     * redone. Otherwise the mode is updated and the matching indicator layout takes the place of
+     * the previous one.
      */
     private void updateIndicatorForMode(ListItemEntity entity) {
-        final LinkGroupEntity linkGroupEntity = (LinkGroupEntity) entity;
-
-        if (linkGroupEntity.getGroupHeader() != null) {
-            // type 이 변경되었을때만 indicator 를 재설정한다.
-            if (ImageGroupPagerContentsMode.fromName(linkGroupEntity.getGroupHeader().getType()) == contentsMode && indicatorView != null) {
-                return;
-            } else {
-                contentsMode = ImageGroupPagerContentsMode.fromName(linkGroupEntity.getGroupHeader().getType());
-            }
-        }
-
-        // 이전 인디케이터는 삭제한다.
-        if (indicatorView != null) {
-            // Removes the previous page indicator view before the layout for the new mode is
-            // inflated.
-            removeViewInLayout(indicatorView.pageIndicator);
-        }
+        final ImageGroupPagerContentsMode newMode = resolveContentsMode((LinkGroupEntity) entity);
+
+        // type 이 변경되었을때만 indicator 를 재설정한다.
+        if (newMode == contentsMode && indicatorView != null) {
+            return;
+        }
+
+        contentsMode = newMode;
 
         switch (contentsMode) {
             case DEFAULT: {
@@ -286,7 +333,35 @@
         return contentsMode == ImageGroupPagerContentsMode.RANDOM_POSITION_DOT_INDICATOR;
     }
 
+    /**
+     * Pads the current dot pager by the style's inner bottom space, or restores its own padding
+     * when the style has none.
+     */
+    private void applyInnerBottomSpace(@Nullable StyleVO style) {
+        if (indicatorView == null) {
+            return;
+        }
+
+        int innerBottomPadding = 0;
+        if (style != null && style.getInnerBottomSpace() > 0) {
+            innerBottomPadding = Dp.toPx(getContext(), style.getInnerBottomSpace());
+        }
+        indicatorView.setInnerBottomPadding(innerBottomPadding);
+    }
+
+    /**
+     * A ViewStub leaves its parent when it is inflated and cannot be inflated again without one,
+     * so the stub first goes back to where the previous indicator was.
+     */
     private void setCustomIndicator(int layoutResId) {
+        // 이전 인디케이터는 삭제한다.
+        if (indicatorView != null) {
+            final ViewGroup parent = (ViewGroup) indicatorView.root.getParent();
+            final int index = parent.indexOfChild(indicatorView.root);
+            parent.removeViewAt(index);
+            parent.addView(indicatorStub, index);
+        }
+
         indicatorStub.setLayoutResource(layoutResId);
         View v = indicatorStub.inflate();
         indicatorView = new FrameIndicatorView(v);
@@ -364,9 +439,16 @@
             return;
         }
 
-        // The adapter is created once per view. The item event listener and view event sender are
-        // handed to it only at creation, and later binds only swap the link group.
-        if (adapter == null) {
+        // The adapter is created on the first bind and again whenever the mode changes, because
+        // its item layout is fixed at creation. The item event listener and view event sender are
+        // handed to it only at creation, and binds in the same mode only swap the link group.
+        if (adapter == null || adapterMode != contentsMode) {
+            if (adapterMode == ImageGroupPagerContentsMode.RANDOM_POSITION_DOT_INDICATOR) {
+                // Random-position mode disabled auto-rolling on the pager, so leaving that mode
+                // has to enable it again.
+                recyclerView.setUseAutoRolling(true);
+            }
+            adapterMode = contentsMode;
             adapter = createAdapter();
             if (adapter instanceof HomeImageGroupRecyclerAdapter) {
                 ((HomeImageGroupRecyclerAdapter) adapter).setItemEventListener(linkGroupEntity.getItemEventListener());
@@ -450,10 +532,7 @@
             }
             recyclerView.setOrderType(style.getOrderType());
             //bottom padding 적용
-            if (style.getInnerBottomSpace() > 0 && indicatorView != null && indicatorView.pageIndicator != null) {
-                int innerBottomPadding = Dp.toPx(getContext(), style.getInnerBottomSpace());
-                indicatorView.pageIndicator.setPadding(0, 0, 0, innerBottomPadding);
-            }
+            applyInnerBottomSpace(style);
         } else {
             measuredHeight = WidgetUtil.getImageHeight(getContext(), imageWidth, imageHeight);
         }
@@ -505,6 +584,9 @@
 
             // The indicator must exist before bindAdapter, which dereferences indicatorView.
             updateIndicatorForMode(linkGroupEntity);
+            // bindLayout may have run before this indicator was inflated, so the space is applied
+            // here as well.
+            applyInnerBottomSpace(linkGroupEntity.getStyle());
 
             setVisibleItemList(this.linkGroup);
             bindAdapter(this.linkGroup, viewEventSender);
